The message cache table can be created, but nothing describes how rows get into it or how they are looked up. Each piece of code that stores a message has to spell out all fifteen column names and their order by hand. A plain insert also fails whenever a message id is already stored, which happens for resends and status updates. Loading one conversation has to scan the whole table, because nothing indexes the session id. The table class should be the one place that provides a safe overwrite-on-duplicate insert statement and a session index statement, using the same column names as the CREATE statement.

Today the class does one thing. getCreateTableSQL concatenates the literal "im_message" with the IMMessageColumn constants into a CREATE TABLE IF NOT EXISTS statement, logs it through Log4Util and returns it. getUpgradeTableSQL returns an empty string. The program registers an instance of the class as one of its tables, so the creation path is in use. Nothing in the class helps with writing or reading rows.

The existing comment already names the weakness. MSGID is a TEXT primary key, so a plain insert of a message id that is already stored fails. Code that records a message and later records it again, for example after a resend or when the delivery state changes, needs either a separate update path or a conflict clause. The column constants are public, but nothing fixes their order. Every writer probably builds its own column list and binds values by position, and the CREATE statement and those lists can drift apart without anything catching it.

The second gap is lookup. Messages belong to a session through SESSIONID. Almost every read of a chat window or unread count probably filters on it, yet the only index SQLite builds automatically here is the one behind the MSGID primary key. As the cache grows, per-session reads get slower.

I want the class to own these statements, next to the schema they depend on. First, I pull the table name into a public TABLE_NAME constant with the same value, "im_message", and use it in the CREATE statement. The created table is therefore identical: the statement still starts "CREATE TABLE IF NOT EXISTS im_message ( MSGID TEXT PRIMARY KEY, ...". Next, I keep a private array of all fifteen columns in exactly the order they appear in the CREATE statement, and expose it through getAllColumns, which returns a clone. Callers can then learn the binding order without being able to reorder the shared array. I do not make the array public, and I do not place it inside IMMessageColumn. That nested class is not static, and a non-constant static field such as an array is not allowed in it on older Java levels. The String constants are fine there because they are compile-time constants.

getInsertOrReplaceSQL walks that array and builds the column list and a matching run of placeholders. It produces "INSERT OR REPLACE INTO im_message ( MSGID, SESSIONID, MSG_TYPE, SENDER, ISREAD, IM_STATE, CREATEDATE, CURDATE, USERDATA, MSGCONTENT, FILEURL, FILEPATH, FILEEXT, LOGINID, DURATION ) VALUES ( ?, ?, ... )" with fifteen question marks. Binding index 1 is MSGID and index 15 is DURATION. For a message id already present, the old row is replaced instead of the statement failing. I considered an UPDATE-then-INSERT pair. That needs two statements and a row-count check in every caller, while the conflict clause keeps it to a single statement that one loop can build from the same array.

The replace semantics have edge cases that callers need to know. REPLACE deletes the old row and inserts the new one, so every column takes the newly bound value. A writer that binds only part of the data would wipe the rest, which is why the statement always covers all columns. Binding null to SESSIONID, MSG_TYPE or IM_STATE still fails, because those are NOT NULL without a default. ISREAD is NOT NULL DEFAULT 0, and as far as I know SQLite's REPLACE resolution substitutes the default when null is bound to such a column, so it probably becomes 0 rather than raising an error. A test should confirm this on the target platform.

getCreateSessionIndexSQL returns "CREATE INDEX IF NOT EXISTS im_message_session_idx ON im_message ( SESSIONID )". Because of IF NOT EXISTS it can run on every open without harm. I index SESSIONID alone and leave out a composite with CURDATE or ISREAD. The date columns are TEXT, and I do not know how they are formatted or sorted, so I would rather not tie the index to them.

I leave getUpgradeTableSQL returning an empty string. Whatever runs it probably expects a single statement tied to a version change, and fresh installs would never reach it, so putting the index there would be unreliable. The new methods are static and additive. The ITable methods keep their signatures and results, and the existing caller that constructs the creator still compiles and gets the same CREATE text. Whether the database manager should run the index statement is a separate decision. This change only makes the statement available.

Some comments become inaccurate and need updating. The header says the class builds the CREATE statement. The note on IMMessageColumn says changing a value affects only tables created afterwards, but a column value now also reaches the insert statement immediately. The remark in getCreateTableSQL about duplicate ids should point to the overwrite path.

A test should pin down several things: the CREATE text is unchanged, getAllColumns has fifteen entries that start with MSGID and end with DURATION, and the insert statement has exactly as many placeholders as columns. The test should also check that inserting the same MSGID twice through the new statement leaves one row holding the second set of values, and that mutating the returned column array does not change the next insert statement.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQLite CREATE TABLE statement for im_message and logs it, giving one row per message
- * keyed by its message id. Column names come from the nested IMMessageColumn constants.
+ * keyed by its message id. It also builds an insert-or-replace statement and a session index for
+ * the same table. Column names come from the nested IMMessageColumn constants.
  */
 package net.nordetec.tule.table;
 
@@ -17,15 +18,43 @@
 	 */
 	private static final String TAG = IMMessageTableCreator.class.getSimpleName().toString();
 	
+	/**
+	 * Name of the message cache table, shared by every statement this class builds.
+	 */
+	public static final String TABLE_NAME = "im_message";
+	
+	/**
+	 * Every column in the order it is declared in the CREATE statement. The insert statement
+	 * binds its placeholders in this same order, starting at index 1.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+		IMMessageColumn.IM_MESSAGE_ID,
+		IMMessageColumn.IM_SESSION_ID,
+		IMMessageColumn.IM_MESSAGE_TYPE,
+		IMMessageColumn.IM_MESSAGE_SENDER,
+		IMMessageColumn.IM_READ_STATUS,
+		IMMessageColumn.IM_SEND_STATUS,
+		IMMessageColumn.IM_DATE_CREATE,
+		IMMessageColumn.IM_CURRENT_DATE,
+		IMMessageColumn.IM_USER_DATE,
+		IMMessageColumn.IM_MESSAGE_CONTENT,
+		IMMessageColumn.IM_FILE_URL,
+		IMMessageColumn.IM_FILE_PATH,
+		IMMessageColumn.IM_FILE_EXT,
+		IMMessageColumn.IM_LOGIN_ID,
+		IMMessageColumn.IM_DURATION
+	};
+	
 	
 	@Override
 	public String getCreateTableSQL() {
-		// MSGID is a TEXT primary key, so a plain insert of a message id already stored fails.
+		// MSGID is a TEXT primary key, so a plain insert of a message id already stored fails;
+		// getInsertOrReplaceSQL() overwrites the stored row instead.
 		// SESSIONID, MSG_TYPE and IM_STATE are NOT NULL with no default, so every insert must
 		// supply them. ISREAD is also NOT NULL but starts at 0 when left out. DURATION is the only
 		// other INTEGER column, and the rest are TEXT.
 		String sqlCreateRealInfo = "CREATE TABLE IF NOT EXISTS "
-				+ "im_message" 
+				+ TABLE_NAME
 				+ " ( "
 				+ IMMessageColumn.IM_MESSAGE_ID
 				+ " TEXT PRIMARY KEY, " 
@@ -69,8 +98,47 @@
 	}
 	
 	/**
-	 * The values are the literal column names in the CREATE statement. Changing one affects only
-	 * tables created afterwards.
+	 * @return a copy of all column names in CREATE statement order, which is also the binding
+	 * order of getInsertOrReplaceSQL()
+	 */
+	public static String[] getAllColumns() {
+		return ALL_COLUMNS.clone();
+	}
+	
+	/**
+	 * Builds an INSERT OR REPLACE statement covering every column, so a message whose id is
+	 * already stored is overwritten instead of failing on the MSGID primary key. Values are
+	 * bound by position in the order returned by getAllColumns().
+	 * @return the statement with one ? placeholder per column
+	 */
+	public static String getInsertOrReplaceSQL() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(ALL_COLUMNS[i]);
+			values.append("?");
+		}
+		return "INSERT OR REPLACE INTO " + TABLE_NAME
+				+ " ( " + columns.toString() + " ) VALUES ( " + values.toString() + " )";
+	}
+	
+	/**
+	 * Builds the statement that indexes messages by session, so loading or counting the messages
+	 * of one conversation does not scan the whole table. Safe to run more than once.
+	 */
+	public static String getCreateSessionIndexSQL() {
+		return "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_session_idx ON "
+				+ TABLE_NAME + " ( " + IMMessageColumn.IM_SESSION_ID + " )";
+	}
+	
+	/**
+	 * The values are the literal column names in the CREATE, insert and index statements. Changing
+	 * one alters the insert and index statements at once, but the table layout only for tables
+	 * created afterwards.
 	 */
 	public class IMMessageColumn {
 		public static final String IM_MESSAGE_ID = "MSGID";
